The assessment update task accepts an array of records but only ever stores the first one. Anything after it is dropped without an error, so a caller that hands over several assessments believes all of them are saved when one is. Every record in the array should be written, in array order, for all three record types. The batch should be all or nothing: if one record fails, none of that call's writes may remain. A single-record array must store exactly what it stores today. An empty array, which currently fails, should simply write nothing.

The task receives its input as an array, and in each of the three branches it casts that array to the record type and takes element 0. No branch looks at the array's length, and nothing tells the caller that later elements are ignored. That is a silent loss of clinical data waiting for the first caller that passes two records, and the signature of execute invites exactly that.

Today the discharge date, inpatient facility and intervention summary view models each build the task with their own mode and pass a single array variable to execute. Those arrays probably hold one record each, which would explain why the limit has gone unnoticed. I still want to check how they are filled, because a longer array will now have its remaining elements written too.

Take mode 0 with two OADM2401 records, OANum 41 and then OANum 42. Under the present lines the locals are read from element 0, parameter 8 is bound to 41, the statement executes once, and row 42 keeps its old values. Under the new lines the loop binds 8 to 41 and executes, then binds 8 to 42 and executes again, and only then is the transaction marked successful.

The first design question is where the loop goes. I could wrap the whole of each branch in it, which would acquire the statement and open a transaction for every record. That writes everything, but a failure on the second record would leave the first one committed, and the caller gets no result from which to learn how far the task got. Putting the loop between beginTransaction and setTransactionSuccessful gives one outcome for the whole array.

Leaving the task alone and asking callers to start one task per record has the same weakness, and it spreads the rule over every caller. The array parameter already expresses a batch, so honouring it here is the smaller and safer contract.

With the loop inside the transaction, the binding has to move inside it as well, since each record needs its own values. At present the fields are copied into locals near the top of the branch and bound before the transaction begins. I read them straight from the record at the point of binding instead, which makes the locals unnecessary. The java.util.Date import goes too, because it served only the death date local.

Reusing one statement across records makes null handling matter more than it did. A bound value stays on the statement until something replaces it, so a null field must actively bind SQL NULL and cannot be skipped. Suppose the first summary has "01" in M2401_INTRVTN_SMRY_PAIN_MNTR and the second has null there. Position 4 is "01" for the first execute and is rebound to NULL for the second, so the first patient's answer never lands in the second row.

The present code already binds null explicitly, but spells it out as a five-line conditional for each string: seven times in mode 0 and twice in mode 1. Nesting all of that three levels deeper would make the loops hard to read, and a wrong index hard to spot. A small private helper that takes the statement, the position and the value keeps each binding on one line, so the parameter order reads as a plain list.

I keep the three branches and do not fold them into one generic routine. Each has its own shared statement, its own record type and its own parameter count: eight, three and two. A common routine would need some per-type binder passed in, and that is more machinery than three short loops justify. Positions, null treatment and the OANum in last place are all carried over as they are.

The default branch has a single nullable value that is a number, not a string, so the helper does not fit and its conditional stays, now inside the loop. For two OADM906 records, OANum 7 with a date and OANum 8 without one, the first pass binds the converted long at 1 and 7 at 2. The second binds NULL at 1, provided the converter returns null for a missing date, and 8 at 2. Today the second record would not be touched at all.

An empty array changes behaviour. Indexing element 0 of it throws an ArrayIndexOutOfBoundsException on the background thread. With the loop there is nothing to iterate, so an empty transaction is opened and closed and the method returns null as usual. Writing zero records when given zero records is the natural reading of a batch, so I add no special case for it.

A null element deserves a thought as well. A null in first position fails today with a NullPointerException, and it still will. A null further along used to be ignored and will now fail too, taking the whole batch back with it. I prefer that to skipping it, since a hole in the array means the caller built it wrongly. Likewise, if two records share an OANum, the later one now wins, which follows from writing in array order.

The casts to the concrete array types stay. They reject an array of the wrong type before any statement is acquired, and a caller that passes a properly typed array is unaffected. There is also a small gain in cleanup: binding used to sit between acquire and the outer try, so an exception there bypassed the release. It now happens inside both try blocks, so the statement is handed back and the transaction ends whatever goes wrong.

Tests should use an in-memory database and cover each mode with two records, checking that both rows change. One case should put a null after a non-null value in the same column and expect NULL in the second row. Another should place a null element second and assert that the first row is unchanged afterwards, which pins the rollback. A one-element array should give the same row as before, and an empty one should finish without an exception and without altering any row.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that writes one assessment record's fields back to its OANum row through one of three
- * shared update statements on the ChartContext DAO, chosen by mode. Each branch reads the first
- * element of the array passed to execute. It binds nullable strings or a converted date in a fixed
- * order with the OANum last, then runs the statement inside a transaction. The task returns
- * nothing; callers only get the write.
+ * AsyncTask that writes assessment records back to their OANum rows through one of three shared
+ * update statements on the ChartContext DAO, chosen by mode. Every element of the array passed to
+ * execute is written, in array order. Each one binds nullable strings or a converted date in a
+ * fixed order with the OANum last. All of them run inside a single transaction, so either every
+ * record is stored or none is. The task returns nothing; callers only get the write.
  */
 package app.sync2;
 
@@ -20,11 +20,10 @@
 
 import converters.DateConverter;
 
-import java.util.Date;
-
 public final class OadmUpdateTask extends AsyncTask {
     /**
-     * 0 writes an OADM2401, 1 an OADM2410M2420, any other value an OADM906.
+     * Type of every record in the array: 0 for OADM2401, 1 for OADM2410M2420, any other value for
+     * OADM906.
      */
     public final int mode;
     public final OfflineDaoHolder repository;
@@ -35,22 +34,26 @@
         this.repository = repository;
     }
 
+    /**
+     * Binds a nullable string. Null is bound as SQL NULL, which also overwrites whatever the
+     * previous record left at that position of the reused statement.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] records) {
         ChartContext dao;
         SupportSQLiteStatement stmt;
         switch (this.mode) {
             case 0: {
-                OADM2401 record = ((OADM2401[]) records)[0];
+                OADM2401[] summaries = (OADM2401[]) records;
                 dao = this.repository.dao;
-                int oaNum = record.OANum;
-                String dbts = record.M2401_INTRVTN_SMRY_DBTS_FT;
-                String fall = record.M2401_INTRVTN_SMRY_FALL_PRVNT;
-                String dprs = record.M2401_INTRVTN_SMRY_DPRSN;
-                String pain = record.M2401_INTRVTN_SMRY_PAIN_MNTR;
-                String prsulc = record.M2401_INTRVTN_SMRY_PRSULC_PRVN;
-                String wet = record.M2401_INTRVTN_SMRY_PRSULC_WET;
-                String status = record.M2410_INPAT_FACILITY;
                 RoomDatabase db = dao.database;
                 // Room rejects this blocking call from inside a suspending transaction, so the
                 // task must run on an ordinary background thread.
@@ -60,51 +63,24 @@
                 // and run, then handed back in the outer finally, so it is released even when
                 // execute throws.
                 stmt = task.acquire();
-                // Parameters 1 to 7 follow the order of the locals above. A null field is bound as
-                // SQL NULL rather than skipped, so no position shifts.
-                if (dbts == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, dbts);
-                }
-                if (fall == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, fall);
-                }
-                if (dprs == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, dprs);
-                }
-                if (pain == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, pain);
-                }
-                if (prsulc == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, prsulc);
-                }
-                if (wet == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, wet);
-                }
-                if (status == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, status);
-                }
-                // OANum is the last parameter in every branch and selects the row to update.
-                stmt.bindLong(8, oaNum);
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.execute();
-                        // Only marks success; endTransaction in the finally commits the write, or
-                        // rolls it back if execute threw.
+                        for (OADM2401 record : summaries) {
+                            // Every position is bound again for each record, nulls included.
+                            bindText(stmt, 1, record.M2401_INTRVTN_SMRY_DBTS_FT);
+                            bindText(stmt, 2, record.M2401_INTRVTN_SMRY_FALL_PRVNT);
+                            bindText(stmt, 3, record.M2401_INTRVTN_SMRY_DPRSN);
+                            bindText(stmt, 4, record.M2401_INTRVTN_SMRY_PAIN_MNTR);
+                            bindText(stmt, 5, record.M2401_INTRVTN_SMRY_PRSULC_PRVN);
+                            bindText(stmt, 6, record.M2401_INTRVTN_SMRY_PRSULC_WET);
+                            bindText(stmt, 7, record.M2410_INPAT_FACILITY);
+                            // OANum is the last parameter in every branch and selects the row.
+                            stmt.bindLong(8, record.OANum);
+                            stmt.execute();
+                        }
+                        // Only marks success; endTransaction in the finally commits all the
+                        // writes, or rolls all of them back if any record threw.
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -117,30 +93,21 @@
             case 1: {
                 // Mode 1 binds M2410_INPAT_FACILITY and M2420_DSCHRG_DISP as parameters 1 and 2,
                 // and OANum as 3.
-                OADM2410M2420 record2 = ((OADM2410M2420[]) records)[0];
+                OADM2410M2420[] facilities = (OADM2410M2420[]) records;
                 dao = this.repository.dao;
-                int oaNum = record2.OANum;
-                String status = record2.M2410_INPAT_FACILITY;
-                String disposition = record2.M2420_DSCHRG_DISP;
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement lyrics = dao.bindAdapter5;
                 stmt = lyrics.acquire();
-                if (status == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, status);
-                }
-                if (disposition == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, disposition);
-                }
-                stmt.bindLong(3, oaNum);
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.execute();
+                        for (OADM2410M2420 record : facilities) {
+                            bindText(stmt, 1, record.M2410_INPAT_FACILITY);
+                            bindText(stmt, 2, record.M2420_DSCHRG_DISP);
+                            stmt.bindLong(3, record.OANum);
+                            stmt.execute();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -151,27 +118,27 @@
                 break;
             }
             default: {
-                OADM906 record3 = ((OADM906[]) records)[0];
+                OADM906[] discharges = (OADM906[]) records;
                 dao = this.repository.dao;
-                int oaNum = record3.OANum;
-                Date death = record3.M0906_DC_Tran_Dth_Dt;
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement bm = dao.bindAdapter4;
                 stmt = bm.acquire();
-                // The date is bound as the long from DateConverter; a null result is bound as SQL
-                // NULL.
-                Long d = DateConverter.toLong(death);
-                if (d == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, d.longValue());
-                }
-                stmt.bindLong(2, oaNum);
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.execute();
+                        for (OADM906 record : discharges) {
+                            // The date is bound as the long from DateConverter; a null result is
+                            // bound as SQL NULL.
+                            Long d = DateConverter.toLong(record.M0906_DC_Tran_Dth_Dt);
+                            if (d == null) {
+                                stmt.bindNull(1);
+                            } else {
+                                stmt.bindLong(1, d.longValue());
+                            }
+                            stmt.bindLong(2, record.OANum);
+                            stmt.execute();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
